Errors while loading a user's balance and cost histories lose their cause. Gift coin and recharge failures always report an empty message, payment failures report raw exception text, and a failed balance request is never reported at all. Screens therefore cannot tell the user what went wrong.

Every error callback should get a non-null message: the server's message, or its error type if there is none; for a failed request, the exception's message, or its full text if it has none. Screens should be able to learn of balance failures, but existing ones must keep compiling unchanged.

The three history loaders do not all answer failure in the same way. The gift coin listener receives an error type and a message from the server in onCustomException, and an HttpException in onFailure, and drops both by passing an empty string. The recharge listener does the same, and its comment admits that onRechargeHistoryError never receives the cause. The payment listener forwards the server message but turns an HttpException into its toString(). The information is in hand at the point where it is thrown away, so the remedy belongs here and not in the screens.

The balance request is worse off, because its listener overrides only the cache hooks and onSuccess. When the request fails, nothing in this class tells the subclass, and there is no method through which it could be told. A screen can go on showing an old balance, or none, without knowing that the refresh did not work.

I want one rule for what a message contains, so I put it in two small private static helpers. One handles errors the server reports, the other handles HttpException. The alternative is to write the choice out in every listener, but there are four of them with two error methods each, and separate copies are how the present differences could easily come back. The helpers need no instance state and stay out of the subclass's reach.

For a server error the message comes first, since it is the text most likely meant for a person. If it is null or empty I use the error type, which at least identifies the problem, and if that is missing too I return an empty string. Take a gift coin request with dataType 2 that the server rejects with type "PARAM_ERROR" and message "start is invalid". Today the subclass gets onGiftCoinsError with "" and 2. With the new rule it gets "start is invalid" and 2. If the message is null, it gets "PARAM_ERROR" and 2.

For an HttpException I take getMessage() first. With a message of "timeout", the payment callback today gets toString(), which for an ordinary exception is the class name followed by "timeout", and the recharge callback gets "". Under the new lines both get "timeout". The class name helps a developer reading a log, but it is noise in a message that a screen may show.

When the exception has no message, I fall back to toString() and not to an empty string. That keeps the payment callback exactly where it is today in that case, and it gives the gift coin and recharge callbacks something to tell a failed request apart from a silent one. The result is not pretty, but an empty string would bring back the very problem I am solving. A fixed sentence would be nicer to read, but this class has no text of its own to offer, and wording and language are better left to the screens.

The balance needs a new callback, onBalanceError. Making it abstract would match the history callbacks, but CostHistoryActivity and CostUseActivity both create anonymous subclasses of this control, and an abstract addition would stop both from compiling. So it is an ordinary public method with an empty body. Both screens call loadBalance() and see no difference from the new callback until they choose to override it. The header comment has to say that this one is optional, because it currently says that the balance has no error callback.

Overriding the two error methods in the balance listener has a side effect I must avoid. At present whatever MHRCallbackListener does by default on an error still runs for the balance, and it may well do something useful there. The methods cannot be abstract, since the balance listener already compiles without them, so I call super first and then tell the subclass. The gift coin, payment and recharge listeners already override both methods without calling super, and I leave that alone. One thing to check is that the default onFailure does not itself call onCustomException, because then a single failure would be reported twice.

I leave the balance onSuccess as it is, including the fact that it forwards its result without a null check. The histories treat a null response body as an error, so it is tempting to do the same here. But the listener also supplies a cached balance before the request, and a user with nothing cached probably yields null there. I would not want a plain cache miss to look like a failure, and changing what onBalanceLoaded receives is a separate question.

A null response body in a history still gives an empty message, because neither the server nor an exception offers any reason in that case. That gives the empty string a narrow meaning: there was nothing to report. I word the header and the gift coin comment that way, and I replace the recharge comment and drop the payment one that calls its failure path the odd one out, since they would no longer be true.

Existing screens will notice the new texts. A screen that shows the message it is given now shows a cause where it had an empty string, which is the purpose. A screen that tests for an empty message to choose its own wording would take a different branch, so the error callbacks in both activities should be checked for that. The payment callback also changes when the server message is null or empty: it then gets the error type, or an empty string, and never null.

Tests should pin the messages for each listener: a server message passed through, a null or empty message replaced by the type, both missing giving "", an exception message passed without its class name, and an exception with no message giving its toString(). For gift coins the dataType must still arrive beside the message. For the balance, a subclass that overrides onBalanceError should get one call per failure, and one that does not override it should still compile and run quietly.

@@ -2,8 +2,10 @@
  * Loads a user's balance and three paged histories (gift coins, payments and recharges) through
  * MangaApi, and hands each result or failure to a subclass through paired abstract callbacks. Each
  * history request asks for PAGE_SIZE records from the caller's start value, and a null response
- * body is treated as an error. The balance request also reads and writes CartoonCache under the
- * current session user id and, unlike the histories, has no error callback.
+ * body is treated as an error. Error callbacks receive a non-null message giving the cause, which
+ * is empty only when there is nothing to report. The balance request also reads and writes
+ * CartoonCache under the current session user id and, unlike the histories, has an optional error
+ * callback that does nothing by default.
  */
 package com.soltetia.cartoon.activities.control;
 
@@ -27,6 +29,28 @@
      */
     public static int PAGE_SIZE = 10;
 
+    /**
+     * Text for an error reported by the server: its message, else its error type, else an empty
+     * string.
+     */
+    private static String describeServerError(String errorType, String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        return errorType != null ? errorType : "";
+    }
+
+    /**
+     * Text for a failed request: the exception's message, or its toString() when it has none.
+     */
+    private static String describeFailure(HttpException error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return error.toString();
+    }
+
     /** 加载余额 */
     public void loadBalance() {
         // 刷新余额信息
@@ -43,8 +67,19 @@
                 CartoonCache.saveBalance(bean, UserSession.getUserIdFromSession());
             }
 
-            // Only success is forwarded; no error method is overridden here, so the subclass gets
-            // no call on failure.
+            // The listener's default error handling is kept; the subclass is told after it.
+            @Override
+            public void onCustomException(String errorType, String errorMessage) {
+                super.onCustomException(errorType, errorMessage);
+                onBalanceError(describeServerError(errorType, errorMessage));
+            }
+
+            @Override
+            public void onFailure(HttpException error) {
+                super.onFailure(error);
+                onBalanceError(describeFailure(error));
+            }
+
             @Override
             public void onSuccess(GetBalanceBean result) {
                 onBalanceLoaded(result);
@@ -55,20 +90,28 @@
 
     public abstract void onBalanceLoaded(GetBalanceBean bean);
 
+    /**
+     * Called when the balance request fails. Does nothing unless overridden, so a subclass that
+     * only shows the balance can ignore it.
+     */
+    public void onBalanceError(String message) {
+    }
+
     /** 下载礼币数历史 */
     public void loadGiftCoins(final String start, final int dataType) {
 
         // dataType is echoed to both callbacks so a subclass loading several gift coin lists can
-        // tell which one answered. Every error passes an empty message.
+        // tell which one answered. The message is empty only when the response has no body or the
+        // server gives no reason.
         MangaApi.getGiftCoins(start, PAGE_SIZE, dataType, new MHRCallbackListener<GetGiftCoinsBean>() {
             @Override
             public void onCustomException(String errorType, String errorMessage) {
-                onGiftCoinsError("", dataType);
+                onGiftCoinsError(describeServerError(errorType, errorMessage), dataType);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                onGiftCoinsError("", dataType);
+                onGiftCoinsError(describeFailure(error), dataType);
             }
 
             @Override
@@ -92,14 +135,12 @@
         MangaApi.getPayHistory(start, PAGE_SIZE, transType, new MHRCallbackListener<GetPayHistoryBean>() {
             @Override
             public void onCustomException(String errorType, String errorMessage) {
-                onPayHistoryError(errorMessage);
+                onPayHistoryError(describeServerError(errorType, errorMessage));
             }
 
-            // Unlike the other failure paths in this class, the message here is the exception's
-            // toString().
             @Override
             public void onFailure(HttpException error) {
-                onPayHistoryError(error.toString());
+                onPayHistoryError(describeFailure(error));
             }
 
             // Overridden with an empty body, so this class adds nothing when the request ends.
@@ -124,17 +165,17 @@
 
     /** 下载充值历史记录 */
     public void loadRechargeHistory(String start) {
-        // Every failure, including one carrying a server message, is reduced to an empty string,
-        // so onRechargeHistoryError never receives the cause.
+        // onRechargeHistoryError receives the cause of a server error or a failed request; as with
+        // the other histories, a missing response body has no cause to pass on.
         MangaApi.getRechargeHistory(start, PAGE_SIZE, new MHRCallbackListener<GetRechargeHistoryBean>() {
             @Override
             public void onCustomException(String errorType, String errorMessage) {
-                onRechargeHistoryError("");
+                onRechargeHistoryError(describeServerError(errorType, errorMessage));
             }
 
             @Override
             public void onFailure(HttpException error) {
-                onRechargeHistoryError("");
+                onRechargeHistoryError(describeFailure(error));
             }
 
             @Override
